The line-movement tests for the multi-line text input promise more than they check. The only document used clamps the cursor on its very first move, so the plain case is never exercised: a line long enough to take the original column. Moves onto an empty line are not covered either. The extending move checks the anchor but never where the cursor ends up. Vertical movement is the main thing this widget adds over a single-line input, so the cases that still hold it together need pinning down: full column kept, clamping to an empty line, and where the cursor and anchor land.

Today `movesTheCursorByLines` works on the single document "abcd\nxy\nlonger". It puts the cursor at offset 3, which is line 0, column 3. The first down move (0x1FCF) lands on "xy", and the column is clamped to 2 at offset 7. Every later move then runs from that clamped column: down to 10, up back to 7. The header comment says the line actions keep the column where the line is long enough, but no assertion ever shows a column larger than a clamped one surviving a move. A widget that always clamped to the shortest line seen, or that reset the column to something small, would still pass.

The extending move has a smaller gap. After 0x1FD0 the test checks that a selection exists (0x1FE5) and that 0x1FE6 holds 7, which is where the cursor stood before the move, so probably the anchor. It never checks the cursor itself. From line 1, column 2, the cursor should go to line 0, column 2, which is offset 2, and the column property 0x1FE3 should still read 2. I want those two assertions next to the anchor check. That way the test shows both ends of the selection: the anchor stays at 7 while the cursor moves to 2.

For the missing plain case I add a test on "hello\nworld\nhi". Line 1 starts at offset 6 and line 2 at offset 12. With the cursor at 3, a down move onto "world" keeps column 3, giving offset 9, and 0x1FE3 reads 3. That is the case the existing document cannot show. A second down move lands on "hi", which has only two columns, so the cursor clamps to offset 14 with column 2. A following up move then goes to line 1, column 2, offset 8, not back to column 3. This matches what the existing test already relies on when its second down move uses the clamped column 2. The new test states it for a line that could take the wider column, so the behaviour can't be confused with an accident of line lengths.

Empty lines are the sharpest clamp, so I add a second test on "ab\n\ncd". The empty line 1 starts at offset 3, and line 2 starts at offset 4. From offset 1, a down move must land on offset 3 with column 0. Another down move must then land at the start of "cd", offset 4, with column 0 still. If the widget counted the newline as a column or miscounted line starts around two adjacent newlines, it would land on 2 or 5 instead, and the test catches that.

The last test covers extending a selection upward from a cursor that was placed directly rather than reached by earlier moves. On "hello\nworld" with the cursor set to 9, 0x1FD0 should move the cursor to 3 with the column kept at 3. A selection should then exist with 0x1FE6 at 9. The clear action 0x1FE7 + 25, which the existing test already uses, should then remove it. Starting the selection from a directly set offset keeps this case apart from the first test, where the anchor comes from a clamped move.

I considered simply adding more documents to the first test. That test already reads as a story of one document, though, and mixing in more would make a failure harder to place. Separate tests that each create their own node are the file's existing pattern, and the two tests that already exist follow it. I avoid edges whose behaviour the current lines do not establish, such as moving up from the first line or down from the last, or what the clear action does to the cursor. Asserting a guess there would fix behaviour nobody has decided on. I also keep to the action ids the file already uses, because no other id is established there.

Apart from the new cases, the header comment has to change. It should now say that the column is clamped to the end of shorter or empty lines, that later moves carry the clamped column on, and that the selection extends from a fixed anchor. None of the existing assertions are loosened. The only changes to the first test are two more assertions after the anchor check, and `ownSettingsTellTheirListenersOnlyOnChange` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of MultiLineTextInputWidget: the line actions move the cursor up and down keeping the
- * column where the line is long enough, and extend the selection; the text input's settings and
- * actions reach the node under the widget's ids.
+ * column where the line is long enough, clamp it to the end of shorter or empty lines and carry
+ * the clamped column on to later moves, and extend the selection from a fixed anchor; the text
+ * input's settings and actions reach the node under the widget's ids.
  */
 package unnamed;
 
@@ -52,8 +53,42 @@
         widget.invokeActionList(node, 0x1FD0, null); // up, extending the selection
         assertTrue(widget.getBooleanProperty(node, 0x1FE5));
         assertEquals(7, widget.getIntProperty(node, 0x1FE6));
+        assertEquals(2, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(2, widget.getIntProperty(node, 0x1FE3));
         widget.invokeActionList(node, 0x1FE7 + 25, null); // clear the selection
         assertFalse(widget.getBooleanProperty(node, 0x1FE5));
+    }
+
+    @Test
+    void keepsTheColumnWhereTheLineIsLongEnough()
+    {
+        final MultiLineTextInputNode node = widget.createNode();
+        widget.setDocumentProperty(node, 8156, new Document("hello\nworld\nhi"));
+
+        widget.invokeIntSetter(node, 0x1FE2, 3);
+        widget.invokeActionList(node, 0x1FCF, null); // down: "world" takes column 3
+        assertEquals(9, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(3, widget.getIntProperty(node, 0x1FE3));
+        widget.invokeActionList(node, 0x1FCF, null); // down: "hi" has only two columns
+        assertEquals(14, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(2, widget.getIntProperty(node, 0x1FE3));
+        widget.invokeActionList(node, 0x1FCE, null); // up: the clamped column is carried on
+        assertEquals(8, widget.getIntProperty(node, 0x1FE2));
+    }
+
+    @Test
+    void clampsTheColumnOnEmptyLines()
+    {
+        final MultiLineTextInputNode node = widget.createNode();
+        widget.setDocumentProperty(node, 8156, new Document("ab\n\ncd"));
+
+        widget.invokeIntSetter(node, 0x1FE2, 1);
+        widget.invokeActionList(node, 0x1FCF, null); // down onto the empty line
+        assertEquals(3, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(0, widget.getIntProperty(node, 0x1FE3));
+        widget.invokeActionList(node, 0x1FCF, null); // down to the start of "cd"
+        assertEquals(4, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(0, widget.getIntProperty(node, 0x1FE3));
     }
 
     @Test
@@ -70,4 +105,20 @@
         assertEquals(2, told[0]);
         assertTrue(widget.getBooleanProperty(node, 0x1FC9));
     }
+
+    @Test
+    void extendsTheSelectionFromAFixedAnchor()
+    {
+        final MultiLineTextInputNode node = widget.createNode();
+        widget.setDocumentProperty(node, 8156, new Document("hello\nworld"));
+
+        widget.invokeIntSetter(node, 0x1FE2, 9);
+        widget.invokeActionList(node, 0x1FD0, null); // up, extending the selection
+        assertEquals(3, widget.getIntProperty(node, 0x1FE2));
+        assertEquals(3, widget.getIntProperty(node, 0x1FE3));
+        assertTrue(widget.getBooleanProperty(node, 0x1FE5));
+        assertEquals(9, widget.getIntProperty(node, 0x1FE6));
+        widget.invokeActionList(node, 0x1FE7 + 25, null); // clear the selection
+        assertFalse(widget.getBooleanProperty(node, 0x1FE5));
+    }
 }
